PersonalInfoTypeType is Serializable and its comments promise that every value is a shared singleton, safe to compare with ==. That promise breaks as soon as a value goes through Java serialization. Reading one back from a stream produces a fresh object that is neither == to VC, IMS or PAPI nor equal to them. So code that checks the info type of a restored object takes the wrong branch without any error.

Values read from a stream should come back as the existing constants. A stream holding a name or number that matches no constant should be rejected instead of yielding a stray instance.

The class is a hand-kept type-safe enumeration. There are three public static final instances, VC, IMS and PAPI, built through a private constructor. A Hashtable keyed by the string value backs valueOf and enumerate. The comment in valueOf says outright that results are shared singletons, so == comparison is valid. The class has no equals override, so identity is the only notion of equality it has. Comparing against the constants is the whole point of the design. It is also how a getInfoType() result would naturally be checked: VCPersonal returns PersonalInfoTypeType.VC, and callers would test that with ==.

The class also implements Serializable and does nothing else about it. Default deserialization allocates a new PersonalInfoTypeType and fills in its private type and stringValue fields straight from the stream. The private constructor does not stop this. Take a VC value written out and read back. It comes back as an object with type 0 and stringValue "VC", which is not the object held in PersonalInfoTypeType.VC. The test restored == PersonalInfoTypeType.VC is false. restored.equals(PersonalInfoTypeType.VC) is also false, because equals is Object's identity check. getType() and toString() still report 0 and "VC", which makes the fault easy to miss. Any user object that keeps the type in a field and is persisted or sent over a stream probably carries such a copy afterwards.

The standard remedy for a serializable singleton is a readResolve method. It swaps the freshly read object for the canonical one before the caller ever sees it. I prefer this to adding an equals override. Equals would leave every existing == check broken, and it would make the valueOf comment only half true. readResolve restores the property the class already claims, and no caller has to change.

The lookup key should be stringValue, going through _memberTable, the same path valueOf uses. That keeps one source of truth for which names exist. The init comment already insists that the table keys match the constructor strings, so a value written by this class always finds its constant. I do not look up by the numeric type, because there is no table keyed by number. A switch over the type constants would duplicate the mapping.

A stream is external input, so the method must also cope with values no constant carries. If stringValue is null, I skip the lookup. Hashtable.get throws a NullPointerException on a null key, which is the same reason valueOf guards it. I then report the value as invalid. If the name is unknown, say "FOO", the lookup gives null, and I throw InvalidObjectException. That is an ObjectStreamException, the type readResolve is allowed to declare, so the failure surfaces as a stream error rather than an unchecked exception. The message follows the wording valueOf already uses. If the name is known but the number disagrees, for example stringValue "IMS" with type 0, I reject that as well. Quietly returning IMS would hand back an object whose getType() of 1 differs from what was written. Both checks read fields of the object being resolved and of the matched constant, so they need nothing beyond this class.

The method has to be private. Private methods do not enter the default serialVersionUID computation, so adding it keeps streams written by the current class readable. I deliberately leave type and stringValue as they are, without final or transient modifiers. Changing their modifiers would alter that computed identifier and break compatibility with saved data. The serialized form itself stays exactly the same: the same two fields, written the same way. Only the reading side changes.

Class initialization order matters here too. readResolve reads the static _memberTable, and that access initializes the class if needed. The existing comment guarantees the table is built after VC, IMS and PAPI, so the lookup cannot find null placeholders for valid names.

Besides the method itself, two imports are needed: InvalidObjectException and ObjectStreamException, both from java.io. Three comments also need updating. The class javadoc should state the singleton guarantee, including the deserialization case. The constructor comment, "Cannot instantiate outside this class", is no longer the whole story, since deserialization creates instances too and they are now routed back to the constants. The valueOf remark about == should point out that it now also holds for values read from a stream. valueOf's behaviour, the messages it throws and the enumeration order all stay as they are.

A test should write each of VC, IMS and PAPI through an ObjectOutputStream and read it back, then assert the result is == to the matching constant. It should also check that getType() still gives 0, 1 and 2. A second case should hand-craft or tamper with a stream so that stringValue is an unknown name, and expect InvalidObjectException. A third should pair "IMS" with type 0 and expect the same rejection. Finally, a user object that holds the type in a field should compare == to PersonalInfoTypeType.VC after a round trip.

@@ -1,11 +1,16 @@
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * gxos element: PersonalInfoTypeType
+ * <p>
+ * Every value is one of the shared constants VC, IMS and PAPI, also after
+ * deserialization, so instances may be compared with ==.
  */
 public class PersonalInfoTypeType implements Serializable {
 
@@ -44,7 +49,8 @@
 
 
    //-------------------------------------------------------------------------
-   // Cannot instantiate outside this class
+   // Cannot instantiate outside this class; instances created by
+   // deserialization are replaced by the matching constant in readResolve.
    private PersonalInfoTypeType(int type, String value) {
       this.type = type;
       stringValue = value;
@@ -129,8 +135,41 @@
                append("\' is not a valid PersonalInfoTypeType")));
          throw new IllegalArgumentException(err);
       }
-      // Results are shared singletons, so == comparison is valid.
+      // Results are shared singletons (deserialized values are resolved to them
+      // as well), so == comparison is valid.
       return ((PersonalInfoTypeType) obj);
+
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Replaces an instance read from a stream with the matching shared
+    * constant, so that deserialized values still compare with ==.
+    *
+    * @return the shared instance with the same string value
+    * @exception ObjectStreamException if the stream holds a value that does
+    *                                  not match a value of PersonalInfoTypeType
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+
+      Object obj = null;
+
+      // Look up by string value, the same key valueOf uses; Hashtable.get
+      // throws on null keys, so null is reported as not valid.
+      if (stringValue != null)
+         obj = _memberTable.get(stringValue);
+      if (obj == null) {
+         throw new InvalidObjectException("\'" + stringValue
+               + "\' is not a valid PersonalInfoTypeType");
+      }
+      // A known name paired with another number would give getType callers a
+      // value no constant carries, so such a stream is rejected too.
+      if (((PersonalInfoTypeType) obj).type != type) {
+         throw new InvalidObjectException("type " + type
+               + " does not match PersonalInfoTypeType " + stringValue);
+      }
+      return (obj);
 
    }
 
